The custom date range on the live record tab ignores the range already in effect. The start picker always opens on the start date the screen had when it was first set up, even after the user has switched to another range. The end picker has no default date, and it offers dates before the start just chosen, which are refused only after confirming. Each picker should open on the matching end of the current range, and the end picker should offer nothing earlier than the chosen start. Small adjustments to a range then need little scrolling.

The custom range is a two-step flow. Option 7 of the date selector shows `timeXp1`, and confirming a start date stores it in `pendingDateCode1` and shows `timeXp2`. Both popups are built together in `initTimeDialog`, which `initView` calls once. That single call is the cause of the problem, because everything the pickers know about dates is fixed at that moment.

For the start picker, `initTimeDialog` parses `date_code1` into a `Calendar` and hands it to `setDefaultDate`. The function's own comment admits that the default stays there even after later range changes. The end picker is worse off: it gets a title and a date range but no default date. Its lower bound is `MyAppUtils.getBeforeCalendar()`, which has nothing to do with the start the user has just confirmed.

Take a concrete case. Suppose `date_code1` is 20240531 when `initView` runs, and the user later moves to a range that starts at 20240623. Today option 7 still opens the start picker on 20240531. If the picker is built when it is opened, it reads `date_code1` at that point and opens on 20240623, which is the date the user is most likely to adjust.

For the second step, suppose `date_code2` is 20240630 and the user confirms 20240610 as the start. The end picker should open on 20240630 and begin at 20240610. If the user confirms a start later than the current end, for example 20240615 against an end of 20240612, the old end no longer makes sense as a default. The start date itself, 20240615, is the closest valid choice. Both codes are fixed-width yyyyMMdd strings, so a plain string comparison picks the later one, and the existing check in the end picker already relies on the same property.

I could keep the existing popups and call `setDefaultDate` on them again before each `show()`. I don't want to rest the feature on that, because a popup that has already been created probably does not reposition its wheels when its configuration changes. Building a new picker for each opening uses only the setup path the file already has. It also refreshes the upper bound, which is `Calendar.getInstance()` at the time of building, so a screen left open past midnight offers the new day.

The end picker can only be configured once the start is known, so the two pickers can no longer be built in one go. I keep `initTimeDialog` under its name for the start picker and move the end picker into a private function that the start picker's confirm handler calls after it has set `pendingDateCode1`. Both need to turn a code into a `Calendar`, the end picker even twice, so that conversion becomes a small private helper. It returns a new `Calendar` on each call, so the default date and the lower bound never share an instance.

With construction moved to the moment of opening, the call in `initView` has no purpose. Leaving it there would build a start picker that is thrown away on first use, so I drop it along with the comment about its ordering. The popup fields are nullable already and are shown through safe calls, so being null before the first opening fits how they are declared.

Rebuilding has one trap. When the same popup instance is shown twice, the popup library can probably recognise that it is already showing, but two fresh instances know nothing of each other, and a quick double tap on option 7 could stack two start pickers. I therefore check `isShow` on the current popup before building another one. The start picker's confirm handler needs the same check for `timeXp2`, and it has to come before `pendingDateCode1` is written, so that a repeated confirm cannot change the start under an end picker that is already on screen.

Narrowing the end picker's range makes the check that shows "结束时间不能早于开始时间" nearly redundant. I leave it in place as a backstop, because it is cheap and I would rather not depend entirely on the wheels for the order of the two bounds. Equal dates still pass that check, and a single-day range remains selectable because the lower bound is the start date itself. If today is chosen as the start, the lower bound parses to the start of today, which is not later than the upper bound of now.

One boundary deserves a check against the library. `date_code1` may fall slightly before `MyAppUtils.getBeforeCalendar()` when a very long range is active, and the start picker would then receive a default outside its own bounds. `TimePickerPopup` probably falls back to a date inside the range in that case, but this should be confirmed by opening the picker from the longest preset. The end picker has no such problem, since its default is never earlier than its lower bound, and an end code up to today stays within the upper one.

`DarenDetailActivity` also calls `onDateSelect` on this fragment, so putting the rebuild in that function's option 7 branch covers both ways into the custom range without touching the host. `onDateSelect` keeps its signature, and the branch still only opens the start picker. Confirming a start still leaves the range unchanged until the end is confirmed, so the cancel handler's restoring of the last committed option keeps its meaning.

A test should pin down the dates with which each picker opens. After a range change, the start picker's default must equal the new `date_code1` and not the one from setup. With an end of 20240630, a start of 20240610 must give an end default of 20240630, and with an end of 20240612, a start of 20240615 must give 20240615. In both cases the earliest end on offer must be the confirmed start. Two quick taps on option 7 must leave one picker on screen, and cancelling at either step must leave `date_code1` and `date_code2` as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-stream record tab of a streamer detail screen for the uid passed in its
  * arguments, over a date range held as two yyyyMMdd codes. initView wires the metric tabs, date
- * selector, sort popup, search box and two-step time pickers, and initData requests data via
+ * selector, sort popup and search box; the two-step time pickers are built when they are opened,
+ * each starting from the current range. initData requests data via
  * getDate and then observes the view model's results to draw charts, a traffic bar list and the
  * live list. Every change of range, sort, keyword or page resets or advances viewModel.page and
  * calls getDate or getListDate, whose results come back through those observers. A null overview,
@@ -86,7 +87,8 @@
     var liveDialog: CommonBottomDialog? = null
     /**
      * Start and end date pickers with their popups: option 7 of the date selector shows timeXp1,
-     * and confirming a start date shows timeXp2.
+     * and confirming a start date shows timeXp2. Each pair stays null until its first opening and
+     * is rebuilt for every later one, so that its default date follows the current range.
      */
     var timeDialog1: TimePickerPopup? = null
     var timeDialog2: TimePickerPopup? = null
@@ -141,10 +143,6 @@
         // Draws the date selector and mirrors the same option on the host's floating selector.
         initDateSelect(dateSelect)
         (requireActivity() as DarenDetailActivity).initFloat(dateSelect)
-
-        // Must run after date_code1 is set, since the start picker's default date is parsed from
-        // it once, here.
-        initTimeDialog()
 
         setTimeText()
 
@@ -614,22 +612,27 @@
     }
 
     /**
-     * Both pickers allow dates from MyAppUtils.getBeforeCalendar() up to the moment of creation.
-     * The start picker's default stays at the date_code1 seen here, even after later range
-     * changes.
+     * Builds the start picker with date_code1, as it is at this moment, for its default date;
+     * onDateSelect calls this before every opening. The picker allows dates from
+     * MyAppUtils.getBeforeCalendar() up to the moment of creation.
      */
     fun initTimeDialog() {
-        val calendar = Calendar.getInstance()
-        calendar.time = WindowUtils.getDate(date_code1, "yyyyMMdd")
+        val calendar = getCodeCalendar(date_code1)
         timeDialog1 = TimePickerPopup(requireActivity())
             .setTitle("请选择开始时间")//标题
             .setDefaultDate(calendar)//初始化默认选中的时间
             .setDateRange(MyAppUtils.getBeforeCalendar(), Calendar.getInstance())
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date?, view: View?) {
-                    // Stores the start date and opens the end picker; the range is not changed
-                    // yet.
+                    // A repeated confirm must not change the start date under an end picker that
+                    // is already on screen.
+                    if (timeXp2?.isShow == true) {
+                        return
+                    }
+                    // Stores the start date and opens an end picker built for it; the range is
+                    // not changed yet.
                     pendingDateCode1 = TimeUtils.date2String(date, "yyyyMMdd")
+                    initEndTimeDialog()
                     timeXp2?.show()
                 }
 
@@ -644,16 +647,37 @@
                 }
             })
         timeXp1 = XPopup.Builder(requireActivity()).dismissOnTouchOutside(false).enableDrag(false).asCustom(timeDialog1)
+    }
+
+    /**
+     * Turns a yyyyMMdd code into a new Calendar, so that callers never share an instance.
+     */
+    private fun getCodeCalendar(code: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = WindowUtils.getDate(code, "yyyyMMdd")
+        return calendar
+    }
+
+    /**
+     * Builds the end picker for the start date held in pendingDateCode1, which must be set first.
+     * It allows dates from that start date up to the moment of creation, and opens on date_code2
+     * or, if the current end lies before the new start date, on the start date itself.
+     */
+    private fun initEndTimeDialog() {
+        // Both codes are fixed-width yyyyMMdd, so the larger string is the later date.
+        val defaultCode = if (date_code2 < pendingDateCode1) pendingDateCode1 else date_code2
 
         //结束时间
         timeDialog2 = TimePickerPopup(requireActivity())
             .setTitle("请选择结束时间")//标题
-            .setDateRange(MyAppUtils.getBeforeCalendar(), Calendar.getInstance())
+            .setDefaultDate(getCodeCalendar(defaultCode))//初始化默认选中的时间
+            .setDateRange(getCodeCalendar(pendingDateCode1), Calendar.getInstance())
             .setTimePickerListener(object : TimePickerListener{
                 override fun onTimeConfirm(date: Date?, view: View?) {
                     // A string comparison is enough because both codes are fixed-width yyyyMMdd,
                     // so their lexical order matches their date order; equal start and end dates
-                    // pass.
+                    // pass. The picker's range already begins at the start date, so this check is
+                    // only a backstop.
                     if (pendingDateCode1.compareTo(TimeUtils.date2String(date, "yyyyMMdd")) >0) {
                         ToastUtils.showShort("结束时间不能早于开始时间")
                         (requireActivity() as DarenDetailActivity).setFloatDateSelect(dateSelect)
@@ -791,8 +815,12 @@
             }
             7 -> {
                 // Custom range: only opens the start picker; the range is set in the end picker's
-                // confirm handler.
-                timeXp1?.show()
+                // confirm handler. The picker is rebuilt so that it opens on the current
+                // date_code1, and a second tap while it is showing is ignored.
+                if (timeXp1?.isShow != true) {
+                    initTimeDialog()
+                    timeXp1?.show()
+                }
             }
         }
     }
